The transformer tests can pass while the plugin rewrites nothing, or while it reports success for a network whose rewrite failed. The all-networks test only reads InjectionStatus flags, so jars copied through untouched with every flag set would still pass. The broken-jar test never checks the flag after a silent failure. The status test checks one absent network out of six. The input-jar check compares a single entry. The interceptor test never confirms that the dispatcher it calls is the rewritten one. The tests should prove which jars were really hooked, and that the status agrees.

The tests in this class each build fake SDK jars, run the transform and then look at the output directory. Several of their assertions are weaker than the comments beside them claim. None of these is a crash. They are holes where a broken transformer would still get a green run. I want to close them without dropping or loosening any existing check.

The biggest hole is in everyNetworksHooksCompileAgainstTheInterceptors. It builds jars for six networks plus the AppLovin one, transforms them, and then only asserts that each lower-case status field is true. A status flag is something the transformer writes about itself. If the hook code for Chartboost compiled but was never written back, or the jar was copied instead of the rewritten one, the flag could still say true. Take a transformer that flips every flag and copies chartboost-sdk-1.0.jar byte for byte. Today the loop sees true for "chartboost" and passes. I want every output jar, found under its input's name, to differ from its input in at least one entry. The first test already relies on output jars keeping their names (applovin-sdk-9.9.9.jar and util-1.0.jar), so looking up new File(out, input.getName()) is safe.

To do that I need snapshots of each input taken before the transform. Two of the inputs are currently built inline inside the transform call: the AppLovin jar and the Pangle jar made from the pangle array. I move all seven into a File array and pass that array as the varargs argument. transform is called with one, two and seven files, so it is probably declared with File varargs, and an array passes straight through. Before the transform I record entries(input) per name in a HashMap. After it, a small helper returns the sorted set of entry names whose bytes differ. That includes names present on one side only, since Arrays.equals of an array and null is false. The check is then assertFalse(name, changed.isEmpty()). With the flag-only transformer above, the set for "chartboost-sdk-1.0.jar" is empty and the assertion fails with that jar's name as its message. I deliberately do not demand identical key sets here as the first test does for AppLovin, because I cannot be sure every network's rewrite leaves the entry list alone.

The second hole is the broken-jar test. Its loop covers no property and a property naming Vungle. It checks that the broken applovin-sdk-9.9.9.jar comes out unchanged, but never checks what InjectionStatus says about AppLovin. The generated class exists to tell which networks were rewritten. A transformer that swallowed the NotFoundException but still wrote applovin = true would pass today. Inside the loop I add assertEquals(String.valueOf(named), false, status(out, "applovin")). The message is "null" or "Vungle", so a failure shows which case broke. I also extend the loop comment so it says the network is reported as not rewritten.

That test's name promises the build fails only for the named network, but "only" is tested from one side. It checks that a problem without the property does not stop the build. It never checks that the property on its own, with a healthy jar, does not stop the build. After the catch block I run the transform once more with failIfInjectionProblemWithNetwork set to "applovin" on a good AppLovin jar, and expect applovin to be true. The broken jar already sits in the temporary root as applovin-sdk-9.9.9.jar. appLovinJar probably writes a file of the same name, so I build the good jar in dir.newFolder() to avoid overwriting or colliding with it. The out variable inside the for loop has gone out of scope by then, so declaring a new out after the try is legal.

The status test checks applovin true and vungle false, while the comment suggests every absent network should be false. A transformer that set chartboost to true because some unrelated jar was present would not be caught. I replace the single vungle check with a loop over the other six field names: chartboost, ironsource, mintegral, pangle, unityads, vungle. These are the same spellings the all-networks test uses. Each is asserted false with the network name as the message. The comment changes to say that every other network reports false and that the unrelated jar must not switch any of them on. The plugin version check stays.

In the first test, the closing comment says the input jar itself is left as it was. The assertion below it only compares the bytes of the hooked class entry. A transformer that rewrote the input in place but kept that one entry would pass, and so would one that touched the jar's other entries or its manifest. I read the whole input file right after taking the entry snapshot. At the end I assert that the file's bytes are unchanged, and I keep the existing entry comparison as it is. The comment above the snapshot now mentions the whole file too.

In theRewrittenSdkHandsItsAdToTheInterceptor, the comment explains that the parent loader is the test's own so both sides share AppLovinInterceptor.INSTANCE. That same parent-first delegation also means the dispatcher com.applovin.impl.sdk.utils.n would come from the parent if the test classpath ever held a class of that name. Then the unhooked method would run. Probably no such class is on the test classpath, but nothing pins it. I add assertSame(sdk, dispatcher.getClassLoader()). I also assert that sdk.loadClass of the interceptor's name returns the very AppLovinInterceptor.class the test reads from. That turns the comment's assumption into a check.

I considered building a separate test method for each of these gaps. Most of them only make sense next to the transform run that already exists in each method. The broken-jar flag has to be read from the same out the loop produces. The all-networks snapshots have to bracket the one big transform. Adding assertions in place keeps the setup in one spot and avoids running the seven-jar transform twice. I also considered comparing whole-file bytes for every network jar instead of entries. But a rewritten jar will differ as a file even if only its timestamps change, so entry-level comparison is the stronger statement.

The new code needs java.util.HashMap, Set and TreeSet, which I import next to Arrays and Map. The helper uses removeIf with a lambda. That is fine because the file already relies on Map.of and so targets a Java version with lambdas. The helper returns a TreeSet so that a failing message, if I ever print the set, lists names in a stable order.

What the tests then pin down is this. Each network's jar is actually changed by its hook. A failed hook leaves the status false when the property is absent or names another network. The property alone does not fail a healthy build. Absent networks all read false. The input file is untouched as a whole. The interceptor test really calls the rewritten dispatcher, loaded by the jar's own loader.

@@ -24,7 +24,10 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.CtField;
@@ -64,13 +67,25 @@
         }
     }
 
+    /**
+     * Names the entries whose bytes differ between two snapshots of a jar, including entries that
+     * exist in only one of them. A sorted set keeps the names in a stable order.
+     */
+    private static Set<String> changedEntries(Map<String, byte[]> before, Map<String, byte[]> after) {
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(after.keySet());
+        names.removeIf(name -> Arrays.equals(before.get(name), after.get(name)));
+        return names;
+    }
+
     @Test
     public void rewritesTheNetworkJarAndCopiesEveryOtherInputUnchanged() throws Exception {
         File appLovin = appLovinJar(dir.getRoot());
         File unrelated = unrelatedJar();
-        // The entries are taken before the transform so that they can be compared with the output
-        // and with the input jar afterwards.
+        // The entries and the whole file are taken before the transform so that they can be
+        // compared with the output and with the input jar afterwards.
         Map<String, byte[]> before = entries(appLovin);
+        byte[] inputJar = Files.readAllBytes(appLovin.toPath());
 
         // The project has no properties and declares the network at 9.9.9, so the output jar keeps
         // the name applovin-sdk-9.9.9.jar.
@@ -92,8 +107,10 @@
         // there only if the rewritten code refers to it.
         assertTrue(new String(after.get("com/applovin/impl/sdk/utils/n.class"), "ISO-8859-1")
                 .contains("com/fyber/fairbid/adtransparency/interceptors/applovin/AppLovinInterceptor"));
-        // The input jar itself is left as it was.
+        // The input jar itself is left as it was, both the hooked entry and the file as a whole, so
+        // the rewrite cannot have gone through the input in place.
         assertArrayEquals(before.get("com/applovin/impl/sdk/utils/n.class"), entries(appLovin).get("com/applovin/impl/sdk/utils/n.class"));
+        assertArrayEquals(inputJar, Files.readAllBytes(appLovin.toPath()));
     }
 
     @Test
@@ -104,6 +121,10 @@
         try (URLClassLoader sdk = new URLClassLoader(new URL[] {new File(out, "applovin-sdk-9.9.9.jar").toURI().toURL()}, getClass().getClassLoader())) {
             Object ad = sdk.loadClass("com.applovin.impl.sdk.ad.AppLovinAdImpl").getDeclaredConstructor().newInstance();
             Class<?> dispatcher = sdk.loadClass("com.applovin.impl.sdk.utils.n");
+            // Delegation asks the parent first, so the hook is exercised only if the dispatcher
+            // really comes from the rewritten jar, while the interceptor must come from the parent.
+            assertSame(sdk, dispatcher.getClassLoader());
+            assertSame(AppLovinInterceptor.class, sdk.loadClass(AppLovinInterceptor.class.getName()));
             // The listener argument is null and only the ad is real, so whatever the interceptor
             // records has to come from the ad.
             dispatcher.getMethod("a", sdk.loadClass("com.applovin.sdk.AppLovinAdDisplayListener"), sdk.loadClass("com.applovin.sdk.AppLovinAd"))
@@ -129,10 +150,13 @@
     public void injectionStatusTellsWhichNetworksWereRewrittenAndThePluginVersion() throws Exception {
         File out = transform(project(Map.of(), "com.applovin:applovin-sdk:9.9.9"), appLovinJar(dir.getRoot()), unrelatedJar());
 
-        // The network whose jar was rewritten reports true, while vungle, which has no jar among
-        // the inputs, reports false.
+        // The network whose jar was rewritten reports true, while every other network, none of
+        // which has a jar among the inputs, reports false. The unrelated jar must not switch any
+        // of them on.
         assertEquals(true, status(out, "applovin"));
-        assertEquals(false, status(out, "vungle"));
+        for (String network : new String[] {"chartboost", "ironsource", "mintegral", "pangle", "unityads", "vungle"}) {
+            assertEquals(network, false, status(out, network));
+        }
         assertEquals("3.41.0", status(out, "pluginVersion"));
     }
 
@@ -145,11 +169,13 @@
         File broken = jar(dir.getRoot(), "applovin-sdk-9.9.9.jar", makeClass(pool, "com.applovin.sdk.AppLovinAd", "interface"));
 
         // The loop covers two cases: no property at all, and a property naming another network. In
-        // both, the transform finishes and writes the broken jar out unchanged.
+        // both, the transform finishes, writes the broken jar out unchanged and reports AppLovin as
+        // not rewritten.
         for (String named : new String[] {null, "Vungle"}) {
             Project project = project(named == null ? Map.of() : Map.of("failIfInjectionProblemWithNetwork", named), "com.applovin:applovin-sdk:9.9.9");
             File out = transform(project, broken);
             assertArrayEquals(Files.readAllBytes(broken.toPath()), Files.readAllBytes(new File(out, broken.getName()).toPath()));
+            assertEquals(String.valueOf(named), false, status(out, "applovin"));
         }
         try {
             // Once the property names this network, in lower case, the same problem stops the
@@ -161,6 +187,11 @@
             // the missing class.
             assertTrue(e.getCause() instanceof NotFoundException);
         }
+        // Naming the network is not enough on its own: with a jar that can be hooked, built in its
+        // own folder so that it does not replace the broken one, the same property lets the
+        // transform finish and the network counts as rewritten.
+        File out = transform(project(Map.of("failIfInjectionProblemWithNetwork", "applovin"), "com.applovin:applovin-sdk:9.9.9"), appLovinJar(dir.newFolder()));
+        assertEquals(true, status(out, "applovin"));
     }
 
     @Test
@@ -215,15 +246,29 @@
                 makeClass(pool, "com.vungle.warren.ui.view.VungleWebClient", "android.webkit.WebViewClient", "Object advertisement;", "Object placement;",
                         "public void onPageFinished(android.webkit.WebView view, String url) { }"));
 
+        File[] inputs = {appLovinJar(dir.getRoot()), chartboost, ironSource, mintegral, jar(dir.getRoot(), "ads-sdk-1.0.jar", pangle), unity, vungle};
+        // The entries are taken before the transform, because a status flag alone does not show
+        // that a jar was really rewritten.
+        Map<String, Map<String, byte[]>> before = new HashMap<>();
+        for (File input : inputs) {
+            before.put(input.getName(), entries(input));
+        }
+
         // Each coordinate's artifact and version match the name of its jar, and each network
         // appears once.
         File out = transform(project(Map.of(), "com.applovin:applovin-sdk:9.9.9", "com.chartboost:chartboost-sdk:1.0", "com.ironsource.sdk:mediationsdk:1.0",
                         "com.mbridge.msdk.oversea:reward:1.0", "com.pangle.global:ads-sdk:1.0", "com.unity3d.ads:unity-ads:1.0", "com.vungle:publisher-sdk-android:1.0"),
-                appLovinJar(dir.getRoot()), chartboost, ironSource, mintegral, jar(dir.getRoot(), "ads-sdk-1.0.jar", pangle), unity, vungle);
+                inputs);
 
         // The status field names are lower case, and Unity's field is unityads.
         for (String network : new String[] {"applovin", "chartboost", "ironsource", "mintegral", "pangle", "unityads", "vungle"}) {
             assertEquals(network, true, status(out, network));
         }
+        // Every network's jar comes out under its own name with at least one entry changed, so
+        // each hook really went into the SDK code and did not just set its flag.
+        for (File input : inputs) {
+            Set<String> changed = changedEntries(before.get(input.getName()), entries(new File(out, input.getName())));
+            assertFalse(input.getName(), changed.isEmpty());
+        }
     }
 }
